A FireFlow connection state keeps the strings already sent in stats reports separately for each SIP call, but it remembers only one media report for the whole connection. When two calls share a connection, the report of one call replaces the other's, so the "previous" report can belong to the wrong call. We want the state to remember the last report of each SIP call, and to let a finished call be dropped so that its report and sent strings do not stay for the connection's lifetime. Code that uses the existing single report must keep working unchanged.

The connection state holds two pieces of stats memory, and they disagree about their scope. `statsIndexBySipCallId` is a map, so every SIP call has its own list of strings already sent. `report` is a plain nullable `var` with a single slot, so it belongs to the connection as a whole. Nothing in the class ties the stored report to a call id, and the KDoc only says "current media report".

That matters because the report is used as a baseline. The repository builds `MediaStatsAudio` from a call id, `connectionState.report` and the new report, so the middle argument is the previous report. It is the right baseline only if the last report stored came from the same call. The type of `statsIndexBySipCallId` already allows for several call ids on one connection, and in that case the single slot cannot give the right answer.

Take a state whose `sipCallId` is "call1", and suppose report A1 arrives for "call1", then B1 for "call2", then A2 for "call1". With the present lines, storing A1 and then B1 leaves `report` equal to B1, so A2 is paired with a report from "call2". With the new lines, `recordReport("call1", A1)` and `recordReport("call2", B1)` go under separate keys, so `reportOf("call1")` still returns A1 when A2 arrives, and `reportOf("call2")` returns B1.

I want to keep `report` as a public `var` of the same nullable type, because the repository reads it. The simplest compatible meaning is "the last report of this connection's own `sipCallId`". Its getter delegates to `reportOf(sipCallId)`, and its setter either records the value or, for null, removes the entry. A new state still answers null, and a value written through `report` is still what the next read returns. Code that uses only this property therefore sees no difference, even if the report it stores came from another call id. Such code gets the per-call baseline only when it moves to the new functions.

The obvious alternative is to expose a second public mutable map next to `statsIndexBySipCallId`. I prefer a private map with two small functions, because then `report` and the per-call access share one store and cannot drift apart. Another option is to hold the previous report inside the implementation of `IFireFlowApi`, but the interface passes the connection state to every call precisely so that per-connection memory lives in the state. Adding an abstract function to the interface would also force every implementation to change for something that is pure bookkeeping.

Remembering more per call makes cleanup more important. Today a list in `statsIndexBySipCallId` only grows, and the class offers no operation that ends a call's stats, although the map is public and a caller could remove a key by hand. With a second map beside it, that would be easy to get half right. `forgetCall` removes the report and the string list together, so a forgotten call is gone from both maps. For an unknown id it does nothing, since removing a missing key from a map is harmless.

`forgetCall` carries one real hazard, and I want it in the KDoc. Only the entries added since the previous report are sent, so dropping the list in the middle of a call would make the next report start from an empty list, while the server has probably kept the earlier strings. It should therefore be called only after the call has sent its last report. The comment on `statsIndexBySipCallId` also needs correcting, because a missing key may now mean that the call was forgotten, and a list only grows until then.

The new map is an ordinary `mutableMapOf()`, like the one already there, so the state makes no promise about use from several threads. The old `report` was a bare field, though, and reading it now goes through a map. If stats callbacks arrive on different threads, that still has to be checked on the calling side. I would not add locking here for one map while the neighbouring one has none.

A test should pin down that a new state has a null `report`, and that setting `report` makes `reportOf` return the same object for the state's own `sipCallId`. It should also check that recording a report for "call2" leaves the report of "call1" alone, and that setting `report` to null clears only the state's own call. Finally, `forgetCall("call2")` should remove both the report and the string list of "call2" and keep those of "call1", and forgetting an id that was never recorded should change nothing.

@@ -46,6 +46,9 @@
 
     /**
      * Sends media stats audio object to FireFlow server.
+     *
+     * @param audio stats of one call. Its previous report should come from the same call, see
+     * [FireFlowConnectionState.reportOf].
      */
     fun sendMediaStats(
         connection: FireFlowConnectionState,
@@ -57,13 +60,16 @@
     /**
      * Contains the state of the FireFlow connection.
      *
+     * Media stats are remembered for each SIP call, so calls that share the connection do not
+     * replace each other's reports. Use [forgetCall] to drop a call that has ended.
+     *
      * @property [ciscoGuid] identifier to associate FireFlow stats with.
      * @property [attendeeName] name of the attendee.
      * @property [serverName] name of the SIP server.
      * @property [peerId] optional name of the peer.
      * @property [userAgent] user agent of the client.
-     * @property [sipCallId] call id of the SIP call.
-     * @property [report] current media report.
+     * @property [sipCallId] call id of the SIP call that [report] refers to.
+     * @property [report] last media report of the call with id [sipCallId].
      * @property [statsIndexBySipCallId] strings already sent in stats reports, by SIP call id.
      */
     class FireFlowConnectionState(
@@ -76,11 +82,50 @@
         val serverName: String,
         val userAgent: String
     ) : IFireFlowConnection by connection {
-        var report: IMediaStatsItem.Report? = null
         /**
-         * Keyed by SIP call id, and a missing key means the call has sent no report yet. Each list
-         * only grows, and only the entries added since the previous report are sent.
+         * Last media report of each call, by SIP call id.
+         */
+        private val reportsBySipCallId: MutableMap<String, IMediaStatsItem.Report> = mutableMapOf()
+
+        /**
+         * Setting null drops the report of [sipCallId] only, other calls keep theirs.
+         */
+        var report: IMediaStatsItem.Report?
+            get() = reportOf(sipCallId)
+            set(value) {
+                if (value == null) {
+                    reportsBySipCallId.remove(sipCallId)
+                } else {
+                    recordReport(sipCallId, value)
+                }
+            }
+
+        /**
+         * Keyed by SIP call id, and a missing key means the call has sent no report yet or was
+         * dropped by [forgetCall]. Until then each list only grows, and only the entries added
+         * since the previous report are sent.
          */
         val statsIndexBySipCallId: MutableMap<String, ArrayList<String?>> = mutableMapOf()
+
+        /**
+         * Returns the last report recorded for the given call, or null if there is none.
+         */
+        fun reportOf(sipCallId: String): IMediaStatsItem.Report? = reportsBySipCallId[sipCallId]
+
+        /**
+         * Remembers the report as the last one of the given call.
+         */
+        fun recordReport(sipCallId: String, report: IMediaStatsItem.Report) {
+            reportsBySipCallId[sipCallId] = report
+        }
+
+        /**
+         * Drops the last report and the sent strings of the given call. Only call this after the
+         * call has sent its last report, because a later one would start from an empty list.
+         */
+        fun forgetCall(sipCallId: String) {
+            reportsBySipCallId.remove(sipCallId)
+            statsIndexBySipCallId.remove(sipCallId)
+        }
     }
 }
